Rows in the job list can show or report something that belongs to another row. A full-time item whose salary code is not one of the known bands keeps the salary text left by whichever row used that view before. A tap reports the index the row had when it was last bound, so after items are inserted or removed it can open the wrong job.

Each row should show only its own data, with the salary left blank for an unknown code. Taps should report the row's current position, and a tap on a row that has no position at that moment should be ignored.

Two separate faults in this adapter have the same root: a recycled row carries something over from an earlier moment. One is the salary text, the other is the index handed to the click listener. Both produce a screen that looks normal and is wrong, which is worse for someone choosing a job than an obvious failure.

The salary fault sits in the full-time branch. The switch there has a case for each known band and one for an empty value, and nothing else. When `salary` is any other string, no `setText` call runs on `tvPrice`, and since the holder is recycled, the view still holds whatever it displayed last. The existing comment says as much. Every other field in the bind is written unconditionally or in both branches of an if, so the salary is the one view that can lie.

A concrete pair shows it. A holder is bound to a full-time item with salary "5" and shows "50k以上". It scrolls off and is bound to a full-time item with salary "6". Under the present lines the second row also reads "50k以上", a figure nobody entered for that job. On a freshly inflated holder, the same item shows whatever the layout starts with, so the result even depends on scroll history. With a default case, that row's salary is blank both times.

I have to pick what an unknown code displays. Printing the raw value is tempting, because the part-time branch does that, but in the full-time branch the value is a code, and a bare "6" in the salary slot reads as an amount. Reusing 不限 would claim something the data does not say. Blank is the only choice that asserts nothing, and `setText(null)` on a `TextView` clears it. If a new band appears later, it gets its own case and the blank goes away.

The tap fault comes from the listener capturing `position` as a final parameter at bind time. A `RecyclerView` does not rebind rows that merely shift when it is told about an insertion or removal; it moves them. The listener on a shifted row therefore keeps the old number until something else causes a bind.

Take a row bound at position 4. An item above it is removed and the adapter is notified with `notifyItemRemoved`. The row now sits at 3, yet a tap still sends 4 to the listener. The callers are fragments that pass in their own list and most likely index into that list with the number they receive, so they would open the following job, or run past the end if the tapped row was the last one. Asking the holder at tap time gives 3.

That question is what `getAdapterPosition` answers, and it lets the listener stop depending on the bind altogether. I can set it once in `onCreateViewHolder`, on the view just inflated, with the holder as the only captured value. This also saves allocating a listener on every bind, though correctness is the reason for moving it.

The lookup has one extra outcome to handle. Between `notifyDataSetChanged` and the next layout, or once the row has been removed, the holder has no position and the method returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 to a caller that indexes a list would crash it, and passing the old number would bring the original fault back. Ignoring the tap is right, because at that instant there is no item it can honestly refer to. In the ordinary case, where nothing has moved, the listener receives the same index it receives today.

An alternative is to keep the bind-time listener and capture the item itself, then search the list for it when tapped. That needs a linear search, and it depends on how the bean compares with its equals, which goes wrong if two entries compare equal. Changing the listener interface to hand over the item would avoid the search but break every fragment that implements it. The interface stays exactly as it is, with only its documented meaning corrected.

`getAdapterPosition` counts positions in the adapter attached to the `RecyclerView`. If some screen wraps this adapter in another that adds header rows, the number would include those headers. One caller passes the new adapter straight to `setAdapter`, and the others probably do the same, but that is worth checking on each screen before relying on it. I use this method and not the newer binding-position one because the latter needs a more recent recyclerview version, and I have not confirmed which one the build uses.

Since recycled state is the theme, I also want the bind arranged so that this kind of gap is easy to spot. Today a single method repeats `list.get(position)` for every field and mixes the type icon, the salary bands, the pinned label, the tags and the click handling. I fetch the item once and let `onBindViewHolder` read as a short list of steps, with `bindPay`, `bindPinned` and `bindTags` each responsible for leaving its own views fully set. The order in which fields are written does not change.

The `adapter` field belongs to the same cleanup. It is overwritten on each bind, so at any time it refers to the tags of whichever row happened to be bound last, which is exactly the kind of shared leftover I am trying to remove. The tag adapter can go straight to `holder.tag.setAdapter`. A fresh one is still created for every bind, so the tags from the previous row are still replaced, and the welfare strings reach it unchanged.

Some conditions I leave alone deliberately. A null `positionType`, `isTop` or `salary` in the full-time branch still throws as it does now, because deciding what missing data should look like is a different question. The listener is still called without a null check, so it must still be set before rows can be tapped. Several comments describe the old behaviour, including the one about keeping the previous text and the one about the bind-time position, and they have to change along with the code.

A test should bind one holder twice, first with salary "5" and then with "6", both full-time, and expect "50k以上" followed by an empty `tvPrice`. A second should lay out several rows, remove one with `notifyItemRemoved`, let the list settle, click a row below the gap and expect its shifted index. A third should call `notifyDataSetChanged`, click a row before the next layout and expect no call to the listener. A part-time item should still show its salary string as sent, since that branch must not pass through the band codes.

@@ -3,8 +3,8 @@
  * icon, salary text, title, pinned label, company name, district and a flow of welfare tags.
  * onCreateViewHolder inflates a row, and MyHolder looks up its views once. onBindViewHolder then
  * fills those views from the item at each position and builds a fresh TagAdapter for the tags.
- * Taps on a row go to the listener given to setOnItemClickListener, which has to be set before any
- * row is tapped.
+ * Taps on a row go to the listener given to setOnItemClickListener, together with the position the
+ * row has at the time of the tap. The listener has to be set before any row is tapped.
  */
 package com.dorrivik.jtk.adapter;
 
@@ -27,11 +27,6 @@
 import java.util.List;
 
 public class ZhaopinAdapter extends RecyclerView.Adapter<ZhaopinAdapter.MyHolder> {
-    /**
-     * Holds only the TagAdapter built in the most recent bind; each call to onBindViewHolder
-     * overwrites it, so it is not tied to any one row.
-     */
-    private TagAdapter<String> adapter;
     private List<String> hot_list = new ArrayList<>();
     /**
      * Used both to inflate rows and to inflate each welfare tag inside the bind.
@@ -52,14 +47,15 @@
     //点击事件
     public interface OnItemClickListener {
         /**
-         * Receives the position the row had when it was last bound.
+         * Receives the position the row has when it is tapped, which follows items that were
+         * inserted, removed or moved since the row was last bound.
          */
         void OnItemClickListener(int positon);
     }
 
     /**
-     * Invoked on every row tap with no null check, so it must be set before the list can be
-     * tapped.
+     * Invoked with no null check on every tap of a row that currently has a position, so it must
+     * be set before the list can be tapped.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -72,26 +68,54 @@
         // attachToRoot is false so the RecyclerView attaches the row itself, while the parent
         // still supplies the row's layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_zhaopin, parent, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // One listener serves the row for its whole life. It asks the holder for its position at
+        // the time of the tap, so it stays right when items move without a rebind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that was removed, or that waits for a layout after a full refresh, has no
+                // position, so there is no item to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnItemClickListener(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ZhaopinAdapter.MyHolder holder, final int position) {
+    public void onBindViewHolder(ZhaopinAdapter.MyHolder holder, int position) {
+        // Every step below has to leave its views fully set for this item, because the holder may
+        // still show another row's data.
+        DataListBean item = list.get(position);
+        bindPay(holder, item);
+        holder.tvTitle.setText(item.name);
+        bindPinned(holder, item);
+        holder.tvName.setText(item.companyName);
+        holder.tvSite.setText(item.district);
+        bindTags(holder, item);
+    }
+
+    /**
+     * Sets the type icon and the salary text, which depends on the type.
+     */
+    private void bindPay(MyHolder holder, DataListBean item) {
         // Holders are recycled, so visibility is set again on every bind rather than trusted from
         // a previous row.
         holder.imState.setVisibility(View.VISIBLE);
         // positionType must be non-null here. "0" (part-time, per the inline note) shows salary as
         // raw text, and any other value treats salary as a band code.
-        if (list.get(position).positionType.equals("0")) {//兼职
+        if (item.positionType.equals("0")) {//兼职
             holder.imState.setImageResource(R.mipmap.jianji);
-            holder.tvPrice.setText(list.get(position).salary);
+            holder.tvPrice.setText(item.salary);
         } else {
             holder.imState.setImageResource(R.mipmap.quanzhi);
             // Maps band codes to text. For example, salary "2" shows "5~10k", "5" shows "50k以上"
-            // and an empty value shows 不限. Any other string matches no case, so tvPrice keeps the
-            // text from whatever row this holder showed before. A null salary throws in the
-            // switch.
-            switch (list.get(position).salary) {
+            // and an empty value shows 不限. Any other string is an unknown code and leaves the
+            // salary blank. A null salary throws in the switch.
+            switch (item.salary) {
                 case "0":
                     holder.tvPrice.setText("3k以下");
                     break;
@@ -113,22 +137,36 @@
                 case "":
                     holder.tvPrice.setText("不限");
                     break;
+                default:
+                    // Clears the text of the row this holder showed before. The bare code is not
+                    // shown, since it would read as an amount.
+                    holder.tvPrice.setText(null);
+                    break;
             }
         }
-        holder.tvTitle.setText(list.get(position).name);
+    }
+
+    /**
+     * Shows or hides the pinned label.
+     */
+    private void bindPinned(MyHolder holder, DataListBean item) {
         // Only "0" hides the pinned label, and every other value shows it. Both branches set
         // visibility, so a recycled holder never carries over the previous row's state.
-        if (list.get(position).isTop.equals("0")) {
+        if (item.isTop.equals("0")) {
             holder.tvZhiding.setVisibility(View.GONE);
 
         } else {
             holder.tvZhiding.setVisibility(View.VISIBLE);
         }
-        holder.tvName.setText(list.get(position).companyName);
-        holder.tvSite.setText(list.get(position).district);
-        // Each welfare string becomes one tag. Inside getView, the position parameter is the tag's
-        // index and shadows the row position outside.
-        adapter = new TagAdapter<String>(list.get(position).welfares) {
+    }
+
+    /**
+     * Turns each welfare string into one tag. Setting a new adapter replaces the tags left in this
+     * holder by the row it showed before.
+     */
+    private void bindTags(MyHolder holder, DataListBean item) {
+        // Inside getView, the position parameter is the tag's index, not the row's.
+        holder.tag.setAdapter(new TagAdapter<String>(item.welfares) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // The cast requires item_tag's root view to be a TextView.
@@ -136,16 +174,6 @@
                         parent, false);
                 tv.setText(s);
                 return tv;
-            }
-        };
-        // Setting a new adapter replaces the tags left in this holder by the row it showed before.
-        holder.tag.setAdapter(adapter);
-        // A new listener is made on every bind and captures the final position from that bind. If
-        // items move without a rebind, the reported index is the old one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position);
             }
         });
     }
